The logic that turns per-packet VAD values into speech segments (waiting, begin, continuing, end) is written out twice inside the beam worker loop, once for the left side and once for the right. A fix to one copy can silently miss the other. Neither copy can be exercised without starting the worker thread and feeding it streams.

Both sides should follow one shared set of segment rules that a plain unit test can drive with VAD values and offsets. The public segment fields, the policy reset methods, the status values and the log texts must behave exactly as they do today.

The worker loop holds two if/else chains that differ only in their suffix. The left one reads mVadLeft and policyUploadLeft and writes statusLeft, asrIndexLeft and three left marks. The right one does the same with the right-hand names. The rules are the interesting part of this loop, and they exist as two hand-kept copies.

Each chain encodes four cases. Zero VAD with the policy open means idle, status 0. Positive VAD with the policy open starts a segment: the counter goes up, the begin offset and begin VAD value are stored, the end mark goes to 0, the policy closes and the status is 1. Positive VAD with the policy closed is status 2, and zero VAD with it closed is status 3, where the end mark is written only if it is still 0.

Two details are easy to lose when only one copy gets edited. A negative VAD value matches none of the four conditions, so the previous status survives. The end mark is taken from the first silent packet only. Both are implied by the shape of the chain, and a maintainer changing one side has to remember to reproduce them on the other.

The other cost is testing. The chains sit in the body of the worker's run method, among its local arrays and status variables, so checking a simple sequence such as speech followed by silence means running the thread with two streams and whatever supplies the VAD values, which is probably native code. The rules themselves need only three inputs: the previous status, the VAD value and the running offset.

So I want a small nested class, VadSegment, with one advance method that takes exactly those three and returns the new status. The open or closed policy flag moves into it, because that flag belongs to the state machine and is meaningless apart from it. The worker then makes one call per side, and the four status numbers get names in one place.

The obvious next step would be to move the marks into that class as well. I don't want that, because asrIndexLeft, mVadBeginPkgIndexLeft, mVadEndPkgIndexRight and the rest are public static fields that other code probably reads directly. A second copy of each value would have to be kept in step with them. Instead the class is abstract, and each side supplies three tiny methods that store the begin information, read the end mark and write the end mark. The public fields stay the only storage.

Reading the end mark back through getEnd, rather than keeping a private "already ended" flag, is deliberate. Today the check is whether the public field is 0. If anything elsewhere clears that field, the next silent packet fills it again, and it still does so when the shared code asks the field itself. A private flag would be a little neater but would quietly change that.

The status stays a local variable of the worker and is passed in, rather than becoming state of VadSegment. Today it starts at 0 whenever a worker's run method starts, independent of the policy flag, which lives on the manager. Keeping it local preserves that difference and means no extra value has to be cleared between sessions. The starting value becomes STATUS_IDLE, which is still 0.

Take a concrete sequence, assuming for easy numbers that the offset grows by 100 per packet, with the policy open and VAD values 0, 3, 3, 0, 0. The present chain gives statuses 0, 1, 2, 3, 3, with a begin offset of 200, a begin VAD value of 3, an end mark of 400 and a counter one higher. With advance, the first call returns STATUS_IDLE, the second stores 200 and 3 and clears the end mark, the third returns STATUS_SPEAKING, the fourth writes 400, and the fifth finds 400 there and leaves it. The results are identical.

Now a VAD value of -1 arriving while the status is 2. In the present chain no branch matches, so the status stays 2 and no mark moves. In advance the first check returns the status it was given, again 2, before any field is touched. Writing that case out explicitly is an improvement in itself, since today a reader has to notice it by elimination.

Reopening a side in the middle of speech also has to survive. If resetPolicyUploadLeft runs after the packet at 200 and the next VAD value is 3 at offset 300, the present code starts a second segment at once: the counter goes up again, the begin offset becomes 300 and the end mark returns to 0. The shared version does the same, because the reset method sets the same flag that advance consults. If the side is reopened during silence instead, the old end mark stays until the next begin, as now.

The places that touch the flag have to follow it. Both reset methods log its old value and then set it, and they keep their names and their exact log texts, including the right one's odd wording. initProcess opens both sides through the new objects and goes on zeroing the public marks itself. The two per-packet debug lines print the flag after the status has been worked out, so they read it from the segment and print the same text. The calls I know of from the rest of the program concern AGC, init and run, none of which this touches.

There is one narrow timing difference. The present chain reads the flag again in each condition, so a reset from another thread landing between two conditions could leave a packet matching no branch. advance reads it once per packet, which closes that gap. I am not adding locking: a reset that races with the begin step can still be overwritten by the worker's false, as it can today, and changing that deserves its own discussion.

Tests should subclass VadSegment with plain fields in the same package and need no thread. They should pin the five-value sequence above with its statuses and marks, the first-silence rule, a negative value keeping each of the four statuses, no new segment while the flag is closed, and a reopen both during speech and during silence. A further check that the left and right instances write only their own public fields would guard against the one mistake this arrangement still allows, which is a wrong suffix in one of the small methods.

@@ -4,7 +4,8 @@
  * a type above 1. That initialises EvadJni, sizes the packets in initProcess and starts one worker
  * thread. The worker waits until both streams hold a whole packet, reads each packet's trailing
  * energy, passes both energies to EvadJni.core and reads back a VAD value per side. A
- * start/continue/end state machine records segment begin and end offsets in public static fields,
+ * start/continue/end state machine, shared by both sides through VadSegment, records segment begin
+ * and end offsets in public static fields,
  * and each packet's payload is copied behind an output header into the left and right
  * InputStreamBEAM buffers. setStop(true) ends the thread, and the thread's finally block closes
  * and clears the beam outputs.
@@ -85,8 +86,8 @@
         }
     }
     /**
-     * Number of left-side speech segments started since initProcess; the worker increments it on
-     * each start from VAD 0 to a positive value.
+     * Number of left-side speech segments started since initProcess; leftSegment increments it when
+     * a positive VAD value arrives while the side waits for speech.
      */
     public static long asrIndexLeft = 0;
     private int mVadLeft = 0;
@@ -140,21 +141,107 @@
     }
 
     /**
-     * True while a side waits for speech to start. The worker sets it false at the start of a
-     * segment and never sets it back. Only the reset methods or initProcess reopen the side, so no
-     * new segment starts on that side until then.
-     */
-    private boolean policyUploadLeft = true;
-    private boolean policyUploadRight = true;
+     * Start/continue/end state machine of one side; the worker calls advance once per packet.
+     * Status: 0 idle, 1 first packet of a segment, 2 speech continues, 3 speech ended but the
+     * segment is not yet reset. The marks stay in the public static fields, which each side's
+     * subclass reads and writes.
+     */
+    abstract static class VadSegment {
+        static final int STATUS_IDLE = 0;
+        static final int STATUS_BEGIN = 1;
+        static final int STATUS_SPEAKING = 2;
+        static final int STATUS_END = 3;
+
+        /**
+         * True while the side waits for speech to start. advance sets it false at the start of a
+         * segment and never sets it back. Only the reset methods or initProcess reopen the side,
+         * so no new segment starts on that side until then.
+         */
+        boolean policyUpload = true;
+
+        abstract void begin(int vad, long limit);
+
+        abstract long getEnd();
+
+        abstract void setEnd(long limit);
+
+        /**
+         * Takes the side's previous status and returns the new one. A negative VAD value keeps the
+         * previous status. For example, VAD values 0, 3, 3, 0, 0 with the policy open give
+         * statuses 0, 1, 2, 3, 3.
+         */
+        int advance(int status, int vad, long limit) {
+            if (vad < 0) {
+                return status;
+            }
+            if (policyUpload) {
+                if (vad == 0) {
+                    return STATUS_IDLE;
+                }
+                //保存起点信息，开始发
+                begin(vad, limit);
+                setEnd(0);
+                policyUpload = false;
+                return STATUS_BEGIN;
+            }
+            if (vad > 0) {
+                return STATUS_SPEAKING;
+            }
+            // Records only the first packet of silence, so later silent packets keep the same end
+            // mark.
+            if (getEnd() == 0) {
+                setEnd(limit);
+            }
+            return STATUS_END;
+        }
+    }
+
+    private final VadSegment leftSegment = new VadSegment() {
+        @Override
+        void begin(int vad, long limit) {
+            asrIndexLeft++;
+            mVadBeginPkgIndexLeft = limit;
+            mVadBeginPkgNumLeft = vad;
+        }
+
+        @Override
+        long getEnd() {
+            return mVadEndPkgIndexLeft;
+        }
+
+        @Override
+        void setEnd(long limit) {
+            mVadEndPkgIndexLeft = limit;
+        }
+    };
+
+    private final VadSegment rightSegment = new VadSegment() {
+        @Override
+        void begin(int vad, long limit) {
+            asrIndexRight++;
+            mVadBeginPkgIndexRight = limit;
+            mVadBeginPkgNumRight = vad;
+        }
+
+        @Override
+        long getEnd() {
+            return mVadEndPkgIndexRight;
+        }
+
+        @Override
+        void setEnd(long limit) {
+            mVadEndPkgIndexRight = limit;
+        }
+    };
 
     public void resetPolicyUploadLeft() {
-        LogUtil.e(TAG, "Beam,mic0,resetPolicyUploadLeft,policyUploadLeft=" + policyUploadLeft);
-        this.policyUploadLeft = true;
+        LogUtil.e(TAG, "Beam,mic0,resetPolicyUploadLeft,policyUploadLeft=" + leftSegment.policyUpload);
+        leftSegment.policyUpload = true;
     }
 
     public void resetUolicyUploadRight() {
-        LogUtil.e(TAG, "Beam,mic1,resetPolicyUploadLeft,policyUploadRight=" + policyUploadRight);
-        this.policyUploadRight = true;
+        LogUtil.e(TAG, "Beam,mic1,resetPolicyUploadLeft,policyUploadRight=" + rightSegment.policyUpload);
+        rightSegment.policyUpload = true;
     }
 
     /**
@@ -340,8 +427,8 @@
             asrIndexRight = 0;
             this.isStop = false;
             this.isReadFile = false;
-            this.policyUploadLeft = true;
-            this.policyUploadRight = true;
+            leftSegment.policyUpload = true;
+            rightSegment.policyUpload = true;
 
             mVadBeginPkgIndexLeft = 0;
             mVadBeginPkgNumLeft = 0;
@@ -498,8 +585,8 @@
                     byte[] outArrayLeft = new byte[arrayLengthout];
                     byte[] outArrayRight = new byte[arrayLengthout];
                     int lengthRight = 0, lengthLeft = 0;
-                    int statusLeft = 0;
-                    int statusRight = 0;
+                    int statusLeft = VadSegment.STATUS_IDLE;
+                    int statusRight = VadSegment.STATUS_IDLE;
                     try {
                         LogUtil.e(TAG, "Beam,processData start  before while");
                         long waitTime = System.currentTimeMillis();
@@ -553,54 +640,13 @@
 
                                 }
 
-                                // Status per side: 0 idle, 1 first packet of a segment, 2 speech
-                                // continues, 3 speech ended but the segment is not yet reset. A
-                                // negative VAD value matches no branch and keeps the previous
-                                // status. For example, VAD values 0, 3, 3, 0, 0 with the policy
-                                // open give statuses 0, 1, 2, 3, 3.
-                                if (mVadLeft == 0 && policyUploadLeft) {
-                                    statusLeft = 0;
-                                } else if (mVadLeft > 0 && policyUploadLeft) {
-                                    //保存起点信息，开始发
-                                    asrIndexLeft++;
-                                    mVadBeginPkgIndexLeft = mLimit;//evad
-                                    mVadBeginPkgNumLeft = mVadLeft;
-                                    mVadEndPkgIndexLeft = 0;
-                                    policyUploadLeft = false;
-                                    statusLeft = 1;
-                                } else if (mVadLeft > 0 && !policyUploadLeft) {
-                                    statusLeft = 2;
-                                } else if (mVadLeft == 0 && !policyUploadLeft) {
-                                    statusLeft = 3;
-                                    // Records only the first packet of silence, so later silent
-                                    // packets keep the same end mark.
-                                    if (mVadEndPkgIndexLeft == 0) {
-                                        mVadEndPkgIndexLeft = mLimit;
-                                    }
-                                }
-                                LogUtil.d(TAG, "Beam,mic0:mVadLeft=" + mVadLeft + ",statusLeft=" + statusLeft + ",policyUploadLeft" + policyUploadLeft + ",mVadBeginPkgIndexLeft=" + mVadBeginPkgIndexLeft + ",mLimit=" + mLimit + ",postion:" + ret+"leftunpack:"
+                                // Both sides follow the same rules, each with its own flag and
+                                // marks.
+                                statusLeft = leftSegment.advance(statusLeft, mVadLeft, mLimit);
+                                LogUtil.d(TAG, "Beam,mic0:mVadLeft=" + mVadLeft + ",statusLeft=" + statusLeft + ",policyUploadLeft" + leftSegment.policyUpload + ",mVadBeginPkgIndexLeft=" + mVadBeginPkgIndexLeft + ",mLimit=" + mLimit + ",postion:" + ret+"leftunpack:"
                                         + leftunpack[0] + "," + leftunpack[1]);
-                                // The same state machine for the right side, with its own flag and
-                                // marks.
-                                if (mVadRight == 0 && policyUploadRight) {
-                                    statusRight = 0;
-                                } else if (mVadRight > 0 && policyUploadRight) {
-                                    //保存起点信息，开始发
-                                    asrIndexRight++;
-                                    mVadBeginPkgIndexRight = mLimit;//evad
-                                    mVadBeginPkgNumRight = mVadRight;
-                                    mVadEndPkgIndexRight = 0;
-                                    policyUploadRight = false;
-                                    statusRight = 1;
-                                } else if (mVadRight > 0 && !policyUploadRight) {
-                                    statusRight = 2;
-                                } else if (mVadRight == 0 && !policyUploadRight) {
-                                    statusRight = 3;
-                                    if (mVadEndPkgIndexRight == 0) {
-                                        mVadEndPkgIndexRight = mLimit;
-                                    }
-                                }
-                                LogUtil.d(TAG, "Beam,mic1:mVadRight=" + mVadRight + ",statusRight=" + statusRight + ",policyUploadRight" + policyUploadRight + ",mVadBeginPkgIndexRight=" + mVadBeginPkgIndexRight + ",mLimit=" + mLimit + ",postion:" + ret+"rightunpack:"
+                                statusRight = rightSegment.advance(statusRight, mVadRight, mLimit);
+                                LogUtil.d(TAG, "Beam,mic1:mVadRight=" + mVadRight + ",statusRight=" + statusRight + ",policyUploadRight" + rightSegment.policyUpload + ",mVadBeginPkgIndexRight=" + mVadBeginPkgIndexRight + ",mLimit=" + mLimit + ",postion:" + ret+"rightunpack:"
                                         + rightunpack[0] + "," + rightunpack[1]);
                                 // Checks the static field rather than the captured instance. Once
                                 // resetBeam clears it, the worker stops writing, even though
